A tile built from a data map breaks on value types its own documentation says it handles. A numeric "position", as a JSON parser typically delivers it (a Double such as 2.0), throws ClassCastException. A count sent as text like "3.0" throws NumberFormatException, while the same value as a Double shows 3. A "url" of an unexpected type, such as a boolean, throws even though the comment says it is ignored. "position" and "cnt" should each accept either a String or a Double, read the same way. Other types should be ignored as documented, so the assistive screen does not crash while being built.

The map constructor reads four fields, and each one handles the value type differently. "indexid" is cast to String. "position" is also cast to String and then passed to Integer.valueOf. "cnt" is checked with instanceof: a Double is truncated with intValue, and a String goes through Integer.valueOf. "url" counts as the validation flag when it is a Double equal to 1. Any other value is cast to String without a check. The doc comment above the constructor says values come as String or Double and that other types are ignored for cnt and url. Only cnt actually behaves that way.

The first real problem is "position". The assistive activity builds each tile from a parsed object and at once compares getPosition() with 1 and 2 and switches on it, so this field matters. Whatever feeds this map is probably a JSON parser, and the cnt and url branches already expect numbers to arrive as Double. If the server sends the position as a bare number, the cast `(String)data.get("position")` throws ClassCastException before any tile exists. The comment only warns about that, and the caller gains nothing from it.

The second problem is an inconsistency inside cnt. A Double 3.0 becomes 3, but the same count written as the String "3.0" makes Integer.valueOf throw NumberFormatException. The same quantity either shows a badge or crashes the screen, depending only on how it was serialised. The position comment says the same of "1.5".

The third problem is url. The else branch covers every non-Double value, so a Boolean or a nested map reaches `(String) data.get("url")` and throws. That contradicts the sentence in the doc comment that other types are ignored for url.

I want one rule for both numeric fields, so I will add a small static helper, toInteger, inside the class. It takes the raw map value and returns an Integer. A Double is truncated with intValue, exactly as cnt does now. A String is tried with Integer.valueOf first, so plain whole numbers parse as they do today. If that fails, it falls back to Double.valueOf(...).intValue(), so text is read the same way its Double form would be. Any other type, and null, gives null. position and count both become a single assignment through the helper, and their explanatory comments move into the helper's own comment so there is one place to read the rule.

I considered keeping the two branches separate and only adding a Double case to position. That would leave the String/Double mismatch in cnt, and a third copy of the same instanceof ladder invites the next field to drift again. I also considered rejecting fractional text for position while cnt truncates. I prefer one rule: a string behaves like the number it spells. So "1.5" as a position now becomes 1 instead of throwing. I accept that, and the old comment that names "1.5" as an error has to go. Text that is not a number at all, such as "abc", still throws NumberFormatException from the Double fallback. I keep that on purpose, because it is a data error and not a type mismatch. Double.valueOf also tolerates surrounding whitespace, so " 7" now parses to 7 rather than throwing.

For url, the fix is narrow. The else branch becomes `else if(urlValue instanceof String)` and assigns the already fetched urlValue, so other types leave url null. That is what the comment promises. A Double other than 1 already left url null and needValidate false, and that stays. So does a missing url: the click still hands null to openBrowser. "indexid" keeps its plain cast, because the drawable name is built from it and there is no sensible numeric reading to choose.

Some behaviour changes in ways a caller would notice. A "position" of an unsupported type, for example a Boolean, used to throw ClassCastException and now leaves position null. A caller that compares getPosition() with 1 would then get a NullPointerException from unboxing, which is the same failure it already has today when "position" is absent. A Double position now produces a tile instead of crashing. The doc comment has to be rewritten to state that position and cnt accept either type through toInteger, that other url types are ignored, and that only a non-String "indexid" still throws.

Two example inputs show the change. For a map with "indexid" "2", "position" 2.0 as a Double and "cnt" "3.0" as a String, the current code throws ClassCastException on the position cast. The new code gives position 2 and count 3, with the badge showing "3". For a map with "position" "1", "cnt" 2.9 and "url" true, the current code reaches the url else branch and throws ClassCastException. The new code gives position 1, count 2 and a null url, with needValidate false.

A test should check toInteger directly: 3.0 gives 3, 2.9 gives 2, "7" gives 7, "7.0" gives 7, "1.5" gives 1, a Boolean gives null, null gives null, and "abc" throws NumberFormatException. For the constructor, a test should cover a Double position, a String cnt with a decimal point, and a Boolean url, and check getPosition() and the badge text. The AttributeSet constructors are untouched. They still reach initView with count null, so the badge stays hidden.

@@ -46,30 +46,18 @@
     boolean needValidate;
 
     /**
-     * The map values are read as String or Double. Other types are ignored for cnt and url, but a
-     * non-String "indexid" or "position" throws ClassCastException.
+     * The map values are read as String or Double. "position" and "cnt" accept either type and are
+     * read the same way, see toInteger. A "url" of any other type is ignored, but a non-String
+     * "indexid" throws ClassCastException.
      */
     public AssistiveColumn(Context context, Map data) {
         super(context);
         index = (String)data.get("indexid");
-        String position = (String)data.get("position") ;
+        // A missing or unsupported "position" leaves position null.
+        this.position = toInteger(data.get("position"));
 
-        if(position != null){
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number,
-            // for example "1.5".
-            this.position = Integer.valueOf(position);
-        }
-
-        Object cnt = data.get("cnt");
-        if(cnt != null){
-            // A Double is truncated, so 3.0 becomes 3 and 2.9 becomes 2. A String such as "7" is
-            // parsed to 7, and any other type leaves count null, which hides the badge.
-            if(cnt instanceof Double){
-                this.count = ((Double)cnt).intValue();
-            }else if(cnt instanceof String){
-                this.count = Integer.valueOf((String)cnt);
-            }
-        }
+        // A missing or unsupported "cnt" leaves count null, which hides the badge.
+        this.count = toInteger(data.get("cnt"));
 
         // A numeric "url" of 1 means the entry requires validation instead of a link
         Object urlValue = data.get("url");
@@ -78,11 +66,32 @@
             if(d.doubleValue() == 1){
                 needValidate = true;
             }
-        }else {
-            this.url = (String) data.get("url");
+        }else if(urlValue instanceof String){
+            this.url = (String) urlValue;
         }
 
         initView();
+    }
+
+    /**
+     * Reads a whole number from a map value that may be a String or a Double. A Double is
+     * truncated, so 3.0 becomes 3 and 2.9 becomes 2. A String is read as the number it spells, so
+     * "7" and "7.0" both become 7 and "1.5" becomes 1; text that is not a number throws
+     * NumberFormatException. Any other type, and null, gives null.
+     */
+    static Integer toInteger(Object value){
+        if(value instanceof Double){
+            return ((Double)value).intValue();
+        }
+        if(value instanceof String){
+            String text = (String)value;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text).intValue();
+            }
+        }
+        return null;
     }
 
     public AssistiveColumn(Context context, AttributeSet attrs) {
